The registration helpers only cover constructors with one or two arguments, and only arguments that are a Class or a String. Anything beyond that, such as a constructor with three dependencies or one argument needing a different kind of Parameter, forces callers down to the raw wrapped container. That defeats the point of the easy wrapper. Please add a way to register an implementation under a key with any number of constructor arguments, using the same Class and String rules as today. Allow ready-made Parameter objects to be mixed in. Reject anything else with a clear message.

Today every `reg` overload that takes a key builds a fixed-length `Parameter[]` by hand. Each `Class` becomes a `ComponentParameter` and each `String` becomes a `ConstantParameter`, and the array goes to `pico.registerComponentImplementation(key, implementation, ...)`. There are six such overloads, one for each combination of one or two `Class`/`String` arguments. The javadoc on `getPico` admits the limit openly: the wrapped container is exposed "for registrations these overloads cannot express, such as more than two arguments". So a three-argument constructor, or an argument that is neither a class nor a string, means leaving the easy API.

Adding a three-argument family of overloads is the approach the file itself suggests. It does not scale, though. Two kinds over three positions is eight more methods, and four positions would be sixteen. It also still covers nothing but classes and strings. A single overload taking `Object[] params` covers every length with one method. I use an array rather than varargs because the file is written in the pre-generics style, with raw `Class` throughout, and an array fits that.

The mapping rules stay exactly as in the existing overloads. A `Class` element becomes `new ComponentParameter(...)` and a `String` element becomes `new ConstantParameter(...)`. An element that is already a `Parameter` passes through unchanged. That gives callers an escape hatch for constants that are not strings, or for any other parameter kind, without going to `getPico`. Any other element, including `null`, gets an `IllegalArgumentException` naming its index and value. Silently wrapping arbitrary objects as constants is tempting, but it would blur the documented rule that a String, and only a String, means "inject as given". An explicit `ConstantParameter` in the array says the same thing without that ambiguity.

The conversion goes in a private static helper, `toParameters`, so the new `reg` stays a one-liner like its siblings. I leave the six fixed overloads as they are. They already work, and rerouting them through the helper would change how null arguments are handled.

Overload resolution needs checking. `String` and `Class` are not `Object[]`, so every existing call still binds to the same method. A literal `null` third argument was already ambiguous between the `Class` and `String` forms, so adding a third candidate changes nothing there. Callers that hold an `EasyContainer`, like the test that builds `new EasyPicoContainer(new DefaultPicoContainer())` into an `EasyContainer` field, compile unchanged. To use the new method they need the concrete type, since the interface probably does not declare it. Widening the interface is a separate step in another file.

Here is an example. For `reg("svc", Impl.class, new Object[]{A.class, "x", B.class})` there is no overload today, so the caller has to build three parameters by hand against `getPico()`. With the new method this becomes a `ComponentParameter` for `A`, a `ConstantParameter` for `"x"` and a `ComponentParameter` for `B`, registered under `"svc"`. For `new Object[]{new Integer(3)}` the call throws `IllegalArgumentException` with the message "Argument 0 must be a Class, String or Parameter but was 3". The same value wrapped as `new ConstantParameter(new Integer(3))` is accepted as-is. An empty array produces an empty `Parameter[]`, which probably makes pico use the no-argument constructor. A null array fails on `params.length`. The array itself is required, and the fixed overloads have no such case.

Two comments become false and need updating. The class javadoc says each `reg` overload maps Class and String only, so it has to mention the array form and the pass-through of `Parameter` elements. The `getPico` javadoc's "more than two arguments" example no longer holds. I reword it to point at what the `reg` methods still do not cover, such as registering ready-made instances.

A test should pin down several behaviours:
- A three-dependency component resolves through `get`.
- A mixed array with an explicit `ConstantParameter` for a non-string value injects that value.
- An unsupported element type is rejected with its index in the message.
- A two-element array behaves exactly like the matching fixed overload.

@@ -10,6 +10,8 @@
 /**
  * Each reg overload maps its arguments, in order, onto the implementation's constructor
  * parameters: a Class becomes a ComponentParameter and a String becomes a ConstantParameter.
+ * The overload taking an Object[] accepts any number of arguments by the same rules, and also
+ * passes through elements that are already a Parameter, so other kinds of parameter can be mixed in.
  */
 public class EasyPicoContainer implements EasyContainer {
     private MutablePicoContainer pico;
@@ -55,15 +57,40 @@
         return pico.registerComponentImplementation(key, implementation, new Parameter[]{new ConstantParameter(param1), new ConstantParameter(param2)});
     }
 
+    /**
+     * Registers with any number of constructor arguments. Each element must be a Class, a String
+     * or a Parameter; anything else, including null, is rejected with an IllegalArgumentException.
+     */
+    public Object reg(Object key, Class implementation, Object[] params) throws PicoRegistrationException {
+        return pico.registerComponentImplementation(key, implementation, toParameters(params));
+    }
+
     public Object unreg(Object key) {
         return pico.unregisterComponent(key);
     }
 
     /**
-     * Exposes the wrapped container for registrations these overloads cannot express, such as more
-     * than two arguments.
+     * Exposes the wrapped container for operations these methods do not cover, such as registering
+     * ready-made instances.
      */
     public MutablePicoContainer getPico() {
         return pico;
     }
+
+    private static Parameter[] toParameters(Object[] params) {
+        Parameter[] result = new Parameter[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param instanceof Parameter) {
+                result[i] = (Parameter) param;
+            } else if (param instanceof Class) {
+                result[i] = new ComponentParameter((Class) param);
+            } else if (param instanceof String) {
+                result[i] = new ConstantParameter(param);
+            } else {
+                throw new IllegalArgumentException("Argument " + i + " must be a Class, String or Parameter but was " + param);
+            }
+        }
+        return result;
+    }
 }
